Unlocking the music box gives no feedback until it happens. The crank has to be turned at least two full turns, across at least half of its sectors, within the last few seconds, and until then the screen shows nothing. Users who turn too little, or only rock back and forth in one spot, cannot tell whether they are getting closer. The motion state should report how near the recent turning is to unlocking, as a value from 0 to 1, so the screen can show it. It must follow exactly the same rules that decide unlocking.

Right now `explore` is the only way to ask about the unlock gesture, and it answers only yes or no. It first drops the whole history if the newest movement is more than 2000 ms older than `now`. It then records the new delta with a bitmask of the 30° sectors it swept and prunes entries older than 8000 ms. Finally it sums the absolute radians and ORs the sector masks. It returns true only when the sum reaches `Math.PI * 4` and at least 6 of the 12 bits are set. Nothing in between is exposed, so the caller learns nothing until the moment it activates the box.

From what I know of the activity, it calls `explore` with the travelled angle and `SystemClock.elapsedRealtime()`. When that returns true it calls `activate` with the score length. An indicator there needs a number that uses the same rules as that boolean. Otherwise the display could show full while unlocking still fails, or the reverse.

I want a separate query that takes `now` and returns a fraction. Returning a richer value from `explore` would break its boolean signature, which the caller uses inside a condition. Explore also only runs when a movement happens. A progress display should fade when the user stops, and that needs a read that can happen at any time without adding a movement. So the query must not change `history`. Entries older than the window are skipped in the loop rather than removed. If the newest entry is older than the pause limit, the answer is 0, because the next `explore` call would clear the history anyway.

To keep the two paths from drifting apart, I am pulling the literals into named constants: `PAUSE_MS` at 2000, `WINDOW_MS` at 8000, `TURNS_NEEDED` at `Math.PI * 4`, and `SECTORS_NEEDED` at 6. Both `explore` and the new query use them. The values stay the same, so `explore` gives exactly the results it gives today. Its existing comments about 2 s, 8 s, 4π and 6 of 12 sectors remain true. I am not routing `explore` through the fraction. Its comparison `turns >= TURNS_NEEDED` should stay a direct comparison rather than a divided value checked against 1, so its boundary behaviour does not change at all.

Next, how to combine two requirements into one number. Unlocking needs both conditions, so the honest measure is the smaller of the two shares. The turn share is `turns / TURNS_NEEDED`. The sector share is the set-bit count over `SECTORS_NEEDED`, cast to double so the integer division does not floor it to 0. Averaging them would be misleading. Six full turns in one sector would show half progress even though sector coverage is what is missing. Taking the minimum shows the bar stalling until the user widens the gesture, and that is the feedback that helps. The result is clamped to 1, since either share can exceed it.

Here is one example. A single `explore(1.0, t, 3)` stores 1.0 rad and the sectors 3, 4 and 5, because `ceil(1.0 / 0.524)` is 2 and the steps run from 0 through 2. Today the only output is false. Under the new query at the same `t`, the turn share is 1.0 / 12.566, about 0.080. The sector share is 3 / 6 = 0.5, so the reported value is about 0.080. The turning amount is the bottleneck, and the display says so.

Here is a second example. Suppose the user rocks back and forth by 0.5 rad around sector 0, with twenty such calls inside 8 seconds. Each positive delta marks sectors 0 and 1, and each negative one marks 0 and 11. The sum is 10 rad and three bits are set. `explore` returns false. The new value is min(10 / 12.566, 3 / 6), which is 0.5. The sector share holds it at 0.5 no matter how much longer the user rocks. If `now` moves 2001 ms past the last movement, the value reads 0.

Then there is the active state. `activate` clears `history`, so without special handling the value would drop to 0 exactly when the box unlocks, which would look like a failure. Once `active` is set, exploration is finished, so the query returns 1. Nothing ever resets `active` in this class, so the value stays at 1 while the box is playing. That seems right: the indicator is about unlocking, and `canSave` already covers playback progress.

Edge cases: with an empty history, the query returns 0 and does not touch `peekLast`. If every entry is older than `WINDOW_MS` but the newest is within `PAUSE_MS`, that cannot happen, because the window is longer than the pause limit. The loop would still handle it and give 0. Entries newer than `now` are not expected from a monotonic clock, and they would simply count. The value can only reach 1 when both the summed turns and the sector count meet their thresholds. For the same `history` and `now`, that matches what the boolean check in `explore` decides.

A test should pin down several things. It should check the 0 for a fresh instance. It should check the single-delta case of about 0.080 described above. It should check that the sector-limited rocking case caps at 0.5. It should check that a read at 2001 ms after the last movement gives 0 while the history is left intact. It should check that a call at 8001 ms after an early entry ignores that entry without removing it. After `activate`, the value should be 1. Finally, it should check that feeding the same sequence to `explore` returns true exactly when the fraction first reaches 1.

I am also adding a sentence to the class comment so the new query appears next to the description of `explore`, and a short comment on the constants explaining which rule each one controls.

@@ -1,7 +1,9 @@
 /*
  * Turns finger rotation around a music-box crank into playback of a score. explore decides, from
  * recent rotation deltas, whether the user has turned far enough and widely enough: over a rolling
- * window it sums the absolute rotation and records which of 12 angular sectors were touched. After
+ * window it sums the absolute rotation and records which of 12 angular sectors were touched;
+ * exploreProgress reports that same window as a fraction from 0 to 1 so the crank can show how close
+ * the user is before playback unlocks. After
  * activate resets the state, move converts rotation into beats and stops at the ends of the score,
  * or wraps when repeating. It reports each stretch of beats passed over through the Span callback.
  * canSave becomes true once four beats of motion are played or an end is reached.
@@ -15,12 +17,19 @@
     double position, length, played;
     final ArrayDeque<Movement> history = new ArrayDeque<>();
 
+    // Thresholds shared by explore and exploreProgress: a pause longer than PAUSE_MS forgets the
+    // history, only movements within WINDOW_MS count, and unlocking needs TURNS_NEEDED radians
+    // spread over SECTORS_NEEDED of the 12 sectors.
+    static final long PAUSE_MS = 2000, WINDOW_MS = 8000;
+    static final double TURNS_NEEDED = Math.PI * 4;
+    static final int SECTORS_NEEDED = 6;
+
     record Movement(double radians, long time, int sector) {}
 
     boolean explore(double delta, long now, int touchedSector) {
         // A pause longer than 2 s drops the earlier history, so separate slow gestures do not add
         // up.
-        if (!history.isEmpty() && now - history.peekLast().time > 2000) history.clear();
+        if (!history.isEmpty() && now - history.peekLast().time > PAUSE_MS) history.clear();
         int touched = 0;
         // Counts how many 30° sectors this delta sweeps, capped at 12; steps run 0..count
         // inclusive. For example, a delta of 1.0 rad gives ceil(1.0 / 0.524) = 2, so touchedSector
@@ -31,7 +40,7 @@
             touched |= 1 << Math.floorMod(touchedSector + offset, 12);
         }
         history.add(new Movement(Math.abs(delta), now, touched));
-        while (!history.isEmpty() && now - history.peekFirst().time > 8000) history.remove();
+        while (!history.isEmpty() && now - history.peekFirst().time > WINDOW_MS) history.remove();
         double turns = 0;
         int sectors = 0;
         for (Movement movement : history) {
@@ -40,7 +49,29 @@
         }
         // Needs at least two full turns (4π) within the last 8 s, spread over at least 6 of the 12
         // sectors.
-        return turns >= Math.PI * 4 && Integer.bitCount(sectors) >= 6;
+        return turns >= TURNS_NEEDED && Integer.bitCount(sectors) >= SECTORS_NEEDED;
+    }
+
+    /*
+     * How far the recent rotation has come toward what explore requires, from 0 to 1. It reads the
+     * history without changing it: movements older than WINDOW_MS are skipped rather than removed,
+     * and a pause longer than PAUSE_MS reads as 0, since the next explore call would start over. The
+     * value is the smaller of the turn and sector fractions, so it reaches 1 when both thresholds
+     * are met. Once active, exploration is over and it stays at 1.
+     */
+    double exploreProgress(long now) {
+        if (active) return 1;
+        if (history.isEmpty() || now - history.peekLast().time > PAUSE_MS) return 0;
+        double turns = 0;
+        int sectors = 0;
+        for (Movement movement : history) {
+            if (now - movement.time > WINDOW_MS) continue;
+            turns += movement.radians;
+            sectors |= movement.sector;
+        }
+        double turnShare = turns / TURNS_NEEDED;
+        double sectorShare = (double) Integer.bitCount(sectors) / SECTORS_NEEDED;
+        return Math.min(1, Math.min(turnShare, sectorShare));
     }
 
     void activate(double beats) {
